Two infinite-mode tests each repeat the same setup by hand: the evaluation limit, the timer, and a local-audio evaluation of a file followed by an idle. If that setup changes, both copies must change together. Shared infinite-mode setup should live in one place.

Today failInInfiniteMode sets EVAL_LIMIT_INFINITE, calls createTimer, writes "not audio" to later.wav, starts startEvalWithLocalAudio with request("Hello") on that path and idles 100 ms. infiniteModeRetriesOnceWhenTheNetworkDropsAndComesBack repeats the same steps by hand: the limit, createTimer, a local-audio evaluation of "Hello", and an idle, this time 300 ms on 200 ms of valid WAV audio. Only the file and the idle time differ. Each copy rebuilds the whole infinite-mode start. If the way the helper enters infinite mode changes, for example another call before createTimer, one copy could be updated and the other missed. The tests would then stop exercising the same state.

I want one private method that takes the audio file and the idle time, enters infinite mode, starts the local evaluation and runs the looper. failInInfiniteMode keeps its job and its name, because the network tests depend on it returning the same path so they can overwrite it with valid audio. It now only writes the text file and delegates with 100 ms. The drop-and-return test delegates with its freshly written again.wav and 300 ms. I keep the file creation at the call sites and do not fold it into the helper. The failing case writes text through Files.write and the succeeding case writes a WAV through wav, so one parameter for the file covers both without a flag.

One ordering detail matters. The drop-and-return test currently calls addNetObserver between createTimer and startEvalWithLocalAudio. With the shared method, addNetObserver has to come before the whole infinite-mode setup. That is the order the other two infinite-mode tests already use before calling failInInfiniteMode. No broadcast is sent and the network state does not change between these calls, so the observer is probably in place by the time it matters either way. Its comment about 200 ms of audio succeeding within 300 ms still holds, because the values passed are still 200 and 300.

As an example, the failing path still evaluates later.wav containing "not audio" for 100 ms of looper time. The retry test still evaluates a 200 ms WAV, a 6444-byte file, for 300 ms. Every assertion stays as it is.

@@ -212,16 +212,24 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /**
+     * Switches the helper to infinite mode, starts a local-audio evaluation of the given file and
+     * runs the looper for the given time.
+     */
+    private void evalInInfiniteMode(File audio, long millis) throws Exception {
+        helper.setEvalLimitNum(XSSoundEngineHelper.EVAL_LIMIT_INFINITE);
+        helper.createTimer();
+        helper.startEvalWithLocalAudio(request("Hello"), audio.getPath());
+        idle(millis);
+    }
+
     /** Evaluates a file that is not audio in infinite mode, so the first evaluation fails. */
     private File failInInfiniteMode() throws Exception {
         // The file keeps its path, so a test can overwrite it with valid audio before a later
         // attempt reads it.
-        helper.setEvalLimitNum(XSSoundEngineHelper.EVAL_LIMIT_INFINITE);
-        helper.createTimer();
         File audio = new File(app.getFilesDir(), "later.wav");
         Files.write(audio.toPath(), "not audio".getBytes());
-        helper.startEvalWithLocalAudio(request("Hello"), audio.getPath());
-        idle(100);
+        evalInInfiniteMode(audio, 100);
         return audio;
     }
 
@@ -244,12 +252,9 @@
 
     @Test
     public void infiniteModeRetriesOnceWhenTheNetworkDropsAndComesBack() throws Exception {
-        helper.setEvalLimitNum(XSSoundEngineHelper.EVAL_LIMIT_INFINITE);
-        helper.createTimer();
         helper.addNetObserver();
         // With 200 ms of valid audio, the first evaluation succeeds within the first 300 ms.
-        helper.startEvalWithLocalAudio(request("Hello"), wav(new File(app.getFilesDir(), "again.wav"), 200).getPath());
-        idle(300);
+        evalInInfiniteMode(wav(new File(app.getFilesDir(), "again.wav"), 200), 300);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // nothing to retry
         idle(300);
         // Losing and regaining the network after a success still starts one more evaluation, which
